A runnable for the alert action or the backup action can be built today with arguments of the wrong type, and this only shows as a ClassCastException once it runs. Callers should be able to request either action with its argument types checked at compile time. Existing construction must keep working.

One class serves two jobs. When the action is 0, `run` casts the first value to `Receiver`; every other action goes to the default branch, which casts its values to `BackupRestore`, `ProgressDialog` and `ExecutorService`. The stored arguments carry no type, so nothing ties the chosen mode to the values that go with it. The comment in the `case 0` branch says the arguments must match the action, but leaves that to the caller. A mistake surfaces inside `run`, probably on another thread and away from the code that caused it.

I want one named way in per action, each declaring the real parameter types and choosing the mode itself. `forAlert` passes mode 0 and `forBackup` passes mode 1. Any nonzero mode would probably do for the backup, since only 0 has its own case; 1 is the plain choice. Checking types with `instanceof` in the constructor would still fail only at run time, and it would change what current callers get. Splitting the class in two would be cleaner on paper, but `GpuTimerFlags` casts to `BackupRestoreRunnable` and reads `payload`, so the type has to stay whole. The four-argument constructor stays public, because `Receiver` calls it with itself, the current alert, a context and 0.

Take a backup request with the executor and the dialog swapped. Through the constructor, `new BackupRestoreRunnable(backupRestore, executorService, progressDialog, 1)` compiles and then, assuming the helpers hand the arguments back in order, fails at the `ProgressDialog` cast. `forBackup(backupRestore, executorService, progressDialog)` does not compile. For the alert, `forAlert(receiver, alert, context)` builds exactly what `new BackupRestoreRunnable(receiver, alert, context, 0)` builds.

Nulls are still accepted, as they pass the casts now, and I leave that alone. A test should pin down that `forAlert` yields mode 0 and `forBackup` mode 1, with `firstArg`, `secondArg` and `thirdArg` in the order given. The link between `mode` and the switch value goes through a helper, so it still has to be checked that mode 1 reaches the default branch.

@@ -52,6 +52,21 @@
         this.thirdArg = third;
     }
 
+    /**
+     * Builds the alert action (mode 0). The parameter types are the ones run casts to, so a
+     * mismatch is a compile error instead of a ClassCastException.
+     */
+    public static BackupRestoreRunnable forAlert(Receiver receiver, object_alert alert, Context context) {
+        return new BackupRestoreRunnable(receiver, alert, context, 0);
+    }
+
+    /**
+     * Builds the backup/restore action (mode 1), with the same compile-time check on its types.
+     */
+    public static BackupRestoreRunnable forBackup(BackupRestore backupRestore, ProgressDialog progressDialog, ExecutorService executorService) {
+        return new BackupRestoreRunnable(backupRestore, progressDialog, executorService, 1);
+    }
+
     @Override
     public final void run() {
         // All four locals come from static helper calls that take this runnable, so the casts
@@ -64,7 +79,7 @@
         switch (action) {
             default: {
                 // These casts throw ClassCastException when a value is of another type, while a
-                // null passes the cast.
+                // null passes the cast. forBackup only accepts values of these types.
                 BackupRestore backupRestore = (BackupRestore)receiverOrRestore;
                 ProgressDialog progressDialog = (ProgressDialog)alertOrDialog;
                 ExecutorService executorService = (ExecutorService)contextOrExecutor;
@@ -80,7 +95,8 @@
             }
             case 0: {
                 // This branch expects a different set of types than the default branch, so the
-                // arguments must match whichever action the switch value selects.
+                // arguments must match whichever action the switch value selects. forAlert only
+                // accepts values of the types used here.
                 u6e6u6dfu6e8u6e6._۟ۢۥ۠ۨ((Receiver)receiverOrRestore, (object_alert)alertOrDialog, (Context)contextOrExecutor);
                 return;
             }
